Episode notifications that carry an `onCompleted` callback do not tell the notifier reliably when the work is done. With no listeners it is never called, with several it can be called once per listener, and a listener that throws prevents later ones from being notified.

`onCompleted` should run exactly once, after every listener has reported, and immediately with null when there are none. If listeners fail, it should receive the first error with the others attached as suppressed. A listener's exception should count as its failure instead of reaching the notifier, and repeated reports should be ignored.

Both `notifyEmisodeNextResultChanged` and `notifyEmisodeSuccessChanged` take one `onCompleted` from the notifier and pass that same function to every listener in the map. Nothing in between counts the listeners or remembers which of them have finished. The number of times the notifier hears back therefore depends on how many callers happen to be registered, which the notifier has no way to learn from the call.

The header comment already describes the consequence: with no listeners the callback is never called, and with several each one gets it. A notifier that waits for completion probably resumes some kind of continuation or releases some state in `onCompleted`. Never being called leaves such a notifier waiting forever, and being called twice is an error for a continuation that may only be resumed once.

The two loops have a second weakness, which the comment in `notifyEmisodeSuccessChanged` spells out. A listener that throws ends the `forEach`, so listeners later in the iteration are skipped and the exception surfaces in the notifier. Because the iteration order of a `ConcurrentHashMap` is unspecified, which listeners are skipped is arbitrary. This belongs to the same problem, since a listener that throws before reporting would otherwise leave a joined completion waiting for it.

I want to solve this here and not in the listeners or the notifiers. Each listener knows only its own work, and the notifier does not know the registrations. This class owns the maps, so it is the only place where the completions can be joined. The signatures of the notify and register functions can stay as they are, because a listener still receives a `(Throwable?) -> Unit`; it is just a callback of its own instead of the shared one.

The core is a small private class, `JoinedCompletion`, holding an `AtomicInteger` of pending participants and an `AtomicReference` to the first error. The atomics are needed because a listener may well report from another thread. Both notify functions go through one generic helper, `notifyAndJoinCompletions`, so the two event types cannot drift apart in how they treat completion.

The obvious alternative is to read the size of the map, use it as the expected count and then iterate. That is wrong here, because the map may change between the two steps: a listener removed in that gap would leave the count too high for good. Instead, the counter starts at one on behalf of the loop, goes up by one just before each listener is called, and the loop gives up its own share at the end. Whatever the iteration actually visits is what gets counted, and the empty map needs no special case.

That initial one also settles the synchronous case. If the first of two listeners reports before it returns, the counter falls from two to one and not to zero, so the second listener is still called before the notifier hears anything. It also means that `onCompleted` never runs inside the `try` block on the notifying thread, so an exception from the notifier's own callback is not mistaken for a listener failure. The visible side effect is that, even with a single synchronous listener, `onCompleted` now runs after that listener returns and not in the middle of it.

Take two listeners where the first visited reports null and the second reports an `IOException`. Under the present lines `onCompleted` runs twice, first with null and then with the exception, so a notifier that acts on the first call believes everything succeeded. Under the new lines it runs once, with the `IOException`. With an empty map the present loop does nothing and `onCompleted` is never invoked, while the new code takes the counter from one to zero and invokes it with null before the notify function returns.

Errors need a rule once several listeners share one result. The first recorded error is the one passed on, and later ones are attached through `addSuppressed`, so no failure is lost. Two listeners may report the very same exception object, and a throwable must not suppress itself, so that case is filtered by identity. A caught exception is recorded directly before the listener is marked as completed, because a listener can report success and then throw; passing the exception only through its already used callback would drop it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves the loop as it does now.

Each listener's callback carries its own `AtomicBoolean`, so a second report from the same listener neither lowers the counter again nor adds an error. Without it, one listener reporting twice could use up the share of another that is still working, and the notifier would hear back too early.

The price is that a listener which never reports now holds back the completion for everyone, whereas today another listener's report would reach the notifier. That follows from waiting for all of them, but it turns reporting into an obligation, so the comment on the listener map has to say so. Unregistering or clearing does not release a listener that was already called; its callback remains valid and it still has to use it. The existing listeners should be checked for paths that return without reporting. The header comment also becomes false and needs rewriting. Dagger creates the class through its empty constructor, so that constructor stays as it is.

Tests should cover both notify functions, since each passes different arguments to its listeners. They should pin down the empty case, two listeners that report in either order with no call after only the first report, and one listener that reports twice while another is pending. For failures, they should check that a throwing listener does not stop the other from being called, that two distinct errors arrive as one with the other suppressed, and that a listener which reports null and then throws still produces an error.

@@ -2,15 +2,19 @@
  * Holds four listener sets for episode repository events, each keyed by a caller string, and fans
  * every notify call out to all listeners in the matching set. The two episode sets are
  * ConcurrentHashMaps, so registering again with the same key replaces the earlier listener. The
- * playback-status and unauthorized sets delegate to EventListenerRegistry. An onCompleted callback
- * is handed unchanged to each listener, so with no listeners it is never called and with several
- * each one gets it.
+ * playback-status and unauthorized sets delegate to EventListenerRegistry. The onCompleted callback
+ * of an episode event is called exactly once, after every notified listener has completed, or right
+ * away when there are no listeners. It receives the first error, with any further errors attached
+ * as suppressed exceptions, or null when every listener succeeded.
  */
 package tv.tou.android.interactors.emisode.services
 
 import com.syvetro.fx.core.services.EventListenerRegistry
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -23,8 +27,9 @@
     EmisodeRepositoryEventRegistrationInterface {
 
     /**
-     * Maps a caller key to one listener; the listener receives onCompleted and decides when to
-     * invoke it.
+     * Maps a caller key to one listener. The listener receives its own onCompleted and must invoke
+     * it, because the notifier only hears back once every listener has done so. Calls after the
+     * first are ignored.
      */
     private val emisodeSuccessChangedListeners =
         ConcurrentHashMap<String, (emisode: Emisode, onCompleted: (Throwable?) -> Unit) -> Unit>()
@@ -84,10 +89,11 @@
         result: EmisodeWithPlaybackStatus,
         onCompleted: (Throwable?) -> Unit
     ) {
-        // Iterating ConcurrentHashMap values tolerates registration changes during the loop, but
-        // the call order of listeners is unspecified.
-        emisodeResultNextChangedListeners.values.forEach {
-            it.invoke(emisodeUrl, result, onCompleted)
+        notifyAndJoinCompletions(
+            emisodeResultNextChangedListeners.values,
+            onCompleted
+        ) { listener, onListenerCompleted ->
+            listener.invoke(emisodeUrl, result, onListenerCompleted)
         }
     }
 
@@ -95,10 +101,11 @@
         emisode: Emisode,
         onCompleted: (Throwable?) -> Unit
     ) {
-        // A listener that throws stops the loop, so listeners later in the iteration are not
-        // called.
-        emisodeSuccessChangedListeners.values.forEach {
-            it.invoke(emisode, onCompleted)
+        notifyAndJoinCompletions(
+            emisodeSuccessChangedListeners.values,
+            onCompleted
+        ) { listener, onListenerCompleted ->
+            listener.invoke(emisode, onListenerCompleted)
         }
     }
 
@@ -119,4 +126,58 @@
         playbackStatusChangedListeners.clear()
         unauthorizedExceptionListeners.clear()
     }
+
+    /**
+     * Calls every listener and invokes onCompleted once all of them have completed. A listener that
+     * throws counts as failed and does not keep the others from being called.
+     */
+    private fun <L> notifyAndJoinCompletions(
+        listeners: Collection<L>,
+        onCompleted: (Throwable?) -> Unit,
+        invokeListener: (listener: L, onListenerCompleted: (Throwable?) -> Unit) -> Unit
+    ) {
+        val joinedCompletion = JoinedCompletion(onCompleted)
+        // Iterating ConcurrentHashMap values tolerates registration changes during the loop, but
+        // the call order of listeners is unspecified.
+        listeners.forEach { listener ->
+            val onListenerCompleted = joinedCompletion.addParticipant()
+            try {
+                invokeListener(listener, onListenerCompleted)
+            } catch (exception: Exception) {
+                // Recorded directly, because the listener may have completed before it threw.
+                joinedCompletion.recordError(exception)
+                onListenerCompleted(null)
+            }
+        }
+        joinedCompletion.completeOne()
+    }
+
+    private class JoinedCompletion(private val onCompleted: (Throwable?) -> Unit) {
+        // Starts at one for the notifying loop, so early listeners cannot end the notification.
+        private val pendingCount = AtomicInteger(1)
+        private val firstError = AtomicReference<Throwable?>()
+
+        fun addParticipant(): (Throwable?) -> Unit {
+            pendingCount.incrementAndGet()
+            val hasCompleted = AtomicBoolean(false)
+            return { error ->
+                if (hasCompleted.compareAndSet(false, true)) {
+                    error?.let { recordError(it) }
+                    completeOne()
+                }
+            }
+        }
+
+        fun recordError(error: Throwable) {
+            if (!firstError.compareAndSet(null, error)) {
+                firstError.get()?.takeIf { it !== error }?.addSuppressed(error)
+            }
+        }
+
+        fun completeOne() {
+            if (pendingCount.decrementAndGet() == 0) {
+                onCompleted(firstError.get())
+            }
+        }
+    }
 }
